Pressing Confirm in the square-off popup can crash the screen when the position's net quantity is not a clean integer string. The typed quantity is validated carefully, but the open size is parsed straight from netQty. A blank value, one with surrounding spaces, or a value out of int range throws instead of being handled. Confirm should never crash. If the open size cannot be read, the user should get the same "Check Your Open Position!" toast, the popup should stay open, and no order should be sent. Readable values should behave exactly as they do today.

The handler already guards the typed quantity. It trims the text, rejects blanks and anything that is not one to nine ASCII digits, and rejects zero before calling parseInt. The other side of the comparison gets no such care. The exceeds check computes Math.abs(Integer.parseInt(position.netQty)), and the "NET VALUE" log in the same branch does it again. Integer.parseInt does not trim, and it rejects blank text. A netQty of " -40", "" or null therefore throws NumberFormatException from inside onClick, and the app crashes on a plain Confirm press. The netQty comes from the positions report, and the code gives no sign that it is normalised before it reaches this listener. Trusting it here is the weak point.

There is a second, smaller hole. Integer.MIN_VALUE parses, but Math.abs leaves it negative. In that case every positive quantity would fail the exceeds check. This is unlikely, but it follows from the same parsing.

I want one place that turns netQty into an open size. I will add a small private method. It trims netQty, treats null as empty, and accepts an optional sign followed by 1 to 18 digits. Anything else returns -1. The magnitude comes from Long.parseLong, which accepts a leading plus sign, and is held in a long, so the MIN_VALUE case turns positive. Eighteen digits always fit in a long, so the pattern guard means the parse cannot throw. This matches the style the file already uses for the typed quantity: a regex check first, then the parse.

I considered wrapping the existing parse in a try/catch. The file avoids exceptions for control flow on the quantity side, though, and the comment at the top of onClick explains that the pattern check exists so parseInt never throws. Keeping the same approach for netQty is more consistent. It also keeps the two checks easy to compare.

In onClick I compute the open size once, next to trimmed. I then add a branch after the zero check: if the open size is negative, show "Check Your Open Position!", the same toast the exceeds branch uses. The popup stays open and placeOrder is never called. This branch comes after the empty, pattern and zero checks, so those inputs keep their current messages no matter what netQty holds. The exceeds branch then compares Integer.parseInt(trimmed) against the long open size, and the log prints that value. The int is widened for the comparison, so nothing can overflow. The order call, the trimmed text it sends, and the dismiss stay as they are.

Two examples. With netQty "-40" and a typed " 25 ", the old code takes abs(parseInt("-40")) = 40, and 25 passes. The new code reads the open size as 40, so 25 still passes and "25" is sent. A typed "50" still gets the open-position toast in both versions. With netQty " -40" (note the leading space) and a typed "10", the old code throws in the exceeds branch and crashes. The new code trims it to "-40", reads 40, and sends "10". With netQty "" and a typed "10", the old code crashes, while the new code shows "Check Your Open Position!" and leaves the popup up.

A position with netQty "0" behaves as before. The open size is 0, so any quantity from 1 up exceeds it and gets the same toast. The class comment says input that fails a check only shows a toast. I will extend it to say an unreadable netQty does the same, and add the unreadable case to the example comment in onClick, so neither comment understates what the handler does.

Tests should pin down the following. Readable netQty values ("-40", "40", "+40") give the same accept and reject results as today. netQty values with surrounding spaces are accepted after trimming. Blank, null and non-numeric netQty values, such as "40.5", show the open-position toast without calling placeOrder or dismissing the popup. Empty, non-digit and zero quantities still get their own messages whatever netQty holds. A decimal netQty like "40.0" counts as unreadable, so the popup refuses it. That is deliberate: guessing at a server format could size an order wrongly.

@@ -3,7 +3,8 @@
  * open size. When the quantity passes, it places an order through the activity's square-off view
  * model, then closes the popup. The order carries the stored client code, macip value and access
  * token, plus the side, product type and segment computed by NetPositionsAdapter. Input that fails
- * a check only shows a toast and leaves the popup open for correction.
+ * a check only shows a toast and leaves the popup open for correction, and so does a position whose
+ * netQty cannot be read as a whole number.
  */
 package app.reports.netposition;
 
@@ -52,19 +53,24 @@
     @Override
     public void onClick(View v) {
         // The blank and digits checks come first, because parseInt throws on other text. A number of
-        // more than nine digits exceeds any open position.
+        // more than nine digits exceeds any open position. The open size is read just as carefully,
+        // so a netQty that is blank or not a whole number is refused instead of throwing.
         final String trimmed = quantityInput.getText().toString().trim();
+        final long openSize = openSize();
         // Example with netQty "-40": " 25 " trims to "25" and is sent. "50" exceeds 40, and "2.5"
-        // fails the digit pattern. "000" passes the pattern but parses to zero.
+        // fails the digit pattern. "000" passes the pattern but parses to zero. A netQty of " -40"
+        // also gives 40, while "" or "40.5" gets the open-position toast for any valid quantity.
         if (trimmed.isEmpty()) {
             MDToast.makeText(listener.activity, "Quantity can not be Empty!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         } else if (!trimmed.matches("\\d{1,9}")) {
             MDToast.makeText(listener.activity, "Check Your Open Position!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         } else if (Integer.parseInt(trimmed) == 0) {
             MDToast.makeText(listener.activity, "Quantity can not be Zero!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-        } else if (Integer.parseInt(trimmed) > Math.abs(Integer.parseInt(position.netQty))) {
+        } else if (openSize < 0) {
+            MDToast.makeText(listener.activity, "Check Your Open Position!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        } else if (Integer.parseInt(trimmed) > openSize) {
             Log.e("ENTER VALUE", ViewHelpers.newBuilder("").append(Integer.parseInt(trimmed)).toString());
-            Log.e("NET VALUE", "" + Math.abs(Integer.parseInt(position.netQty)));
+            Log.e("NET VALUE", "" + openSize);
             MDToast.makeText(listener.activity, "Check Your Open Position!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
         } else {
             // The trimmed text is sent, not the parsed number, so "007" goes out as typed. The "0"
@@ -91,4 +97,17 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Returns the size of the open position, the magnitude of netQty, or -1 when netQty is missing or
+     * is not a whole number. Surrounding spaces and a leading sign are accepted. The magnitude is held
+     * in a long, so a netQty equal to Integer.MIN_VALUE does not stay negative as Math.abs leaves it.
+     */
+    private long openSize() {
+        final String netQty = position.netQty == null ? "" : position.netQty.trim();
+        if (!netQty.matches("[+-]?\\d{1,18}")) {
+            return -1;
+        }
+        return Math.abs(Long.parseLong(netQty));
+    }
 }
